A TwoArgumentDispatchRunnable can be created with any target and arguments for any type. A wrong pairing, such as a String where type 10 needs a Runnable or media3 classes for an out-of-range type, shows up only later as a ClassCastException inside run(). By then it is far from the code that made the mistake, and often on another thread. Creating the task should fail immediately, with a message naming the type, the slot and the expected and actual classes. Null values should still be accepted as they are today, and correctly built tasks must behave exactly as before.

Today the constructor only stores the four values. All checking happens in run(), where each branch casts the target and the two arguments, except type 21's second argument, to the classes its callback needs. The header comment says this plainly: a wrong pairing fails only when run() executes. The constructor's own javadoc says the same, that a mismatch fails inside run with a ClassCastException.

That is a poor place to fail. The object is a Runnable, so it is almost certainly posted to a handler or executor and run later, probably on another thread. The ClassCastException then has a stack trace that starts in the dispatch loop and ends in the switch. Nothing in it points at the code that built the task with the wrong pairing. The exception text also names only the two classes involved, not which type or which slot was wrong.

Every branch already fixes the three classes it expects, so the information exists. It is just spread across the casts in run(). I want it in one table the constructor can consult. The table has one row per type from 0 to 28, in the same order as the switch, and each row gives the expected class of the target, argument1 and argument2. A separate row covers every other type value, because the default branch casts to the exoplayer2 audio dispatcher, Format and DecoderReuseEvaluation. The constructor picks the row for its type and checks each of the three values with Class.isInstance.

I also considered typed static factories, one per type with real parameter types, so the compiler would catch mismatches. That means thirty new public methods, every caller moving to them, and the public constructor kept as a loophole anyway. The table is much smaller, leaves the constructor's signature alone, and keeps the expectations next to the switch they mirror. Another option is to keep the casts and just wrap run() to rethrow with more detail. That still fails late, which is the real problem, so I reject it.

Null needs care. A cast of null succeeds, so today a null target or argument passes every cast in run(). What happens next depends on the callee, and some helpers may well accept null. To avoid rejecting anything that works today, the check skips null values and only tests non-null ones. This keeps the rule the same as before: a value is acceptable exactly when the branch's cast would accept it.

Several branches need their rows written with thought rather than copied from the call. Type 17 passes argument2 as the ad and argument1 as the listener. The row follows stored order, so argument1 must be an AppLovinAdLoadListener and argument2 an AppLovinAd. I will note that in the row. Type 21 never casts its second argument, so its row uses Object.class, which every non-null value satisfies. Type 3 casts the target to androidx.work.impl.a_2, argument1 to Executor and argument2 to TaskCompletionSource. Those three go in its row. The later cast of the call's result to Task is inside the try and is not about the stored values, so it stays a run-time matter.

Types 27 and 28 go further than the casts. Type 27 follows queueOwner.c. Type 28 unboxes pair.first as an Integer and casts pair.second to a media period id. The table can only say that argument1 is an ImmutableList.Builder or a Pair. It cannot say what the pair holds or whether field c is set when the task runs. Those failures remain in run(), and the comments in those branches should say the constructor does not cover them rather than suggest the check is complete.

Choosing the row comes down to one bound. The switch handles 0 through 28, and the table has 29 rows indexed by type. So a type is looked up in the table when it is at least 0 and less than the table's length, and otherwise gets the default row. Negative values and anything from 29 up go to the default row. This matches the field doc on type, which says values outside 0 to 28, negatives included, select the default branch.

The check is a small static helper taking the type, a slot name, the value and the expected class. On a mismatch it throws IllegalArgumentException naming all four: the type number, which slot, the expected class name and the actual class name. I choose IllegalArgumentException because the failure now happens at construction and is about the caller's arguments. ClassCastException stays the exception of the casts in run(), which can no longer fail for the stored values of a constructed task. The constructor runs the three checks before assigning the fields, so a rejected task never exists and can never be posted.

Two examples. Suppose type 10 is built with a k4_2 target, the String "x" and another String as argument2. Today the constructor accepts it, and run() throws ClassCastException at the Runnable cast when the task is dispatched. With the check, the constructor throws IllegalArgumentException with the text "Type 10 expects argument2 to be java.lang.Runnable but got java.lang.String", and no Runnable is created. Now suppose type 17 is built with an AppLovinAdServiceImpl, a load listener and an ad, in that stored order. Both today and after the change it passes and calls AppLovinAdServiceImpl.f with the ad and then the listener.

A third example covers the default path. Type 40 with a media3 AudioRendererEventListener.EventDispatcher as the target is accepted today and fails in run() at the exoplayer2 cast. Now it is rejected at construction, because the default row expects the exoplayer2 dispatcher. Type 0 with the same media3 values passes, as it does today.

Several comments become false and need fixing. The header's line about nothing being checked at construction goes. The constructor javadoc now describes the IllegalArgumentException and the null exemption. The class javadoc gets a sentence about the check. The type field doc mentions that the default row applies outside 0 to 28. In case 3, the comment about casts outside the try escaping run() now describes a situation the constructor has already ruled out for non-null values. The default branch comment should say the constructor enforces the exoplayer2 classes. The case 21 comment can say only the first argument is checked.

Nothing else in run() changes. The casts stay, since they still give the compiler its types, and the order of calls, the results and the handling inside case 3 are the same. Callers that pass correct classes, or nulls, see no difference. Callers that pass wrong classes get the failure sooner and with a clearer message, which is the point.

A test should build each type 0 through 28 and one out-of-range type with instances of the row's classes and confirm construction succeeds. It should flip one slot at a time to an unrelated class and expect IllegalArgumentException whose message names that type and slot. It should pin type 17's stored order and type 21's acceptance of any second argument, and confirm that null in every slot is still accepted. It should also check that the table has exactly 29 rows, so it cannot drift out of step with the switch.

@@ -3,8 +3,10 @@
  * picks the callback, and run() casts the target and both arguments to that callback's classes.
  * Most branches pass the arguments in stored order. Type 17 swaps them, type 21 leaves the second
  * uncast, type 3 completes a TaskCompletionSource, and types 27 and 28 reach through fields of the
- * target before calling on. Nothing is checked at construction, so a wrong pairing fails only when
- * run() executes.
+ * target before calling on. The constructor checks the classes of the target and both arguments
+ * against the type, so a wrong pairing fails when the task is created rather than when run()
+ * executes. Null values pass that check, just as they pass the casts. What the fields of the target
+ * or the contents of a Pair hold is not checked and can still fail inside run().
  */
 package androidx.media3.exoplayer.audio;
 
@@ -64,11 +66,13 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Passes a target and two stored arguments to the callback selected by {@link #type}.
+ * Passes a target and two stored arguments to the callback selected by {@link #type}. The classes
+ * of the stored values are checked against the type when the instance is constructed.
  */
 public final class TwoArgumentDispatchRunnable implements Runnable {
     /**
-     * Values outside 0 to 28, negatives included, select the default branch.
+     * Values outside 0 to 28, negatives included, select the default branch, and the arguments are
+     * then checked against that branch's classes.
      */
     public final int type;
     public final Object target;
@@ -83,14 +87,107 @@
     public final Object argument2;
 
     /**
-     * Each type casts the two arguments to its own classes, so a mismatch fails
-     * inside run with a ClassCastException.
+     * Expected classes of the target, argument1 and argument2 for types 0 to 28, indexed by type.
+     * Each row matches the casts made by the branch of run() with the same type, in stored order.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            // 0
+            {AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class},
+            // 1
+            {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class},
+            // 2
+            {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class},
+            // 3
+            {androidx.work.impl.a_2.class, Executor.class, TaskCompletionSource.class},
+            // 4
+            {a1_2.class, w0_2.class, Activity.class},
+            // 5
+            {com.applovin.impl.adview.a_2.class, String.class, String.class},
+            // 6
+            {g1.class, h1_2.class, CustomTabsSession.class},
+            // 7
+            {g1.class, List.class, CustomTabsSession.class},
+            // 8
+            {i2.class, h2.class, List.class},
+            // 9
+            {k4_2.class, View.class, List.class},
+            // 10
+            {k4_2.class, String.class, Runnable.class},
+            // 11
+            {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.i_2.class},
+            // 12
+            {MaxFullscreenAdImpl.b_2.class, g3_2.class, MaxAd.class},
+            // 13
+            {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+            // 14
+            {l_2.class, String.class, com.applovin.impl.sdk.ad.b_2.class},
+            // 15
+            {q8_2.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+            // 16
+            {WebView.class, String.class, x4_2.class},
+            // 17, in stored order: the listener is argument1 and the ad is argument2.
+            {AppLovinAdServiceImpl.class, AppLovinAdLoadListener.class, AppLovinAd.class},
+            // 18
+            {AppLovinAdServiceImpl.class, AppLovinError.class, AppLovinAdLoadListener.class},
+            // 19
+            {com.applovin.impl.sdk.d.class, com.applovin.impl.sdk.ad.b_2.class, com.applovin.impl.sdk.d.b_2.class},
+            // 20
+            {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d.class, AppLovinPostbackListener.class},
+            // 21, where argument2 is passed on uncast and so may be any object.
+            {o_2.class, Long.class, Object.class},
+            // 22
+            {l_2.class, Bitmap.class, ImageView.class},
+            // 23
+            {u5_2.class, i5_2.class, h5_2.a_2.class},
+            // 24
+            {MaxAdReviewListener.class, String.class, MaxAd.class},
+            // 25
+            {x4_2.class, Executor.class, x4_2.b_2.class},
+            // 26
+            {y1.class, com.applovin.impl.b_2.class, x4_2.class},
+            // 27
+            {t0_2.class, ImmutableList.Builder.class, MediaSource.MediaPeriodId.class},
+            // 28
+            {z0_2.class, Pair.class, Exception.class},
+    };
+
+    /**
+     * Expected classes of the target, argument1 and argument2 for any type outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_SIGNATURE = {
+            com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class,
+            com.google.android.exoplayer2.Format.class,
+            com.google.android.exoplayer2.decoder.DecoderReuseEvaluation.class,
+    };
+
+    /**
+     * Each type casts the target and the two arguments to its own classes. These are checked here,
+     * so a mismatch fails at construction with an IllegalArgumentException naming the type, the
+     * slot and both classes. Null values are accepted in every slot, as the casts in run accept
+     * them.
      */
     public TwoArgumentDispatchRunnable(Object target, Object argument1, Object argument2, int type) {
+        Class<?>[] signature = signatureFor(type);
+        checkArgument(type, "target", target, signature[0]);
+        checkArgument(type, "argument1", argument1, signature[1]);
+        checkArgument(type, "argument2", argument2, signature[2]);
         this.type = type;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
+    }
+
+    private static Class<?>[] signatureFor(int type) {
+        if (type >= 0 && type < SIGNATURES.length) {
+            return SIGNATURES[type];
+        }
+        return DEFAULT_SIGNATURE;
+    }
+
+    private static void checkArgument(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -108,8 +205,8 @@
                 MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) this.target, (MediaSourceEventListener) this.argument1, (MediaLoadData) this.argument2);
                 return;
             case 3:
-                // The three casts sit outside the try, so a wrong class here escapes run() instead
-                // of being set on the completion source.
+                // The three casts sit outside the try. The constructor has already rejected wrong
+                // classes for these values, so they cannot fail here.
                 androidx.work.impl.a_2 taskCallable = (androidx.work.impl.a_2) this.target;
                 Executor executor = (Executor) this.argument1;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument2;
@@ -188,7 +285,7 @@
                 return;
             case 21:
                 // The second argument is passed without a cast, so any object is accepted for this
-                // type.
+                // type. The constructor checks only that the first is a Long.
                 o_2.a((o_2) this.target, (Long) this.argument1, this.argument2);
                 return;
             case 22:
@@ -208,7 +305,7 @@
                 return;
             case 27:
                 // queueOwner.c is followed without a check, so field c must be set when the task
-                // runs.
+                // runs. The constructor checks the class of the target, not its fields.
                 t0_2 queueOwner = (t0_2) this.target;
                 ImmutableList.Builder listBuilder = (ImmutableList.Builder) this.argument1;
                 MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.argument2;
@@ -220,12 +317,14 @@
                 Pair pair = (Pair) this.argument1;
                 Exception error = (Exception) this.argument2;
                 // pair.first is unboxed, so it must be a non-null Integer. pair.second is passed
-                // on as the media period id.
+                // on as the media period id. The constructor checks only that argument1 is a Pair,
+                // so wrong contents still fail here.
                 drmForwarder.c.h.onDrmSessionManagerError(((Integer) pair.first).intValue(), (MediaSource.MediaPeriodId) pair.second, error);
                 return;
             default:
                 // Reached for any type outside 0 to 28. The arguments must then be the exoplayer2
                 // Format and DecoderReuseEvaluation, not the media3 classes that type 0 casts to.
+                // The constructor rejects the media3 classes for these types.
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.d((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target, (com.google.android.exoplayer2.Format) this.argument1, (com.google.android.exoplayer2.decoder.DecoderReuseEvaluation) this.argument2);
                 return;
         }
